When ListFilterTask picks out the selected entries, it asks for the current selection again for every entry in the list. If the selection is replaced partway through, one run can act on a mixture of two selections and then clear everything, so a chosen entry is skipped silently. The gathering is also written out twice, once for kind 0 and once for every other kind, so the two can drift apart. Each run should judge all entries against the one selection current when it gathers them, by one rule for every kind. The flag, entry order and clearing afterwards must stay as they are.

ListFilterTask takes the entries held by itemsSource, keeps those whose path is in the set held by filterSource, and hands the result to applyToEntries. Kind 0 passes false as the flag and every other kind passes true. Apart from that flag the two branches do the same work, yet each carries its own complete loop with its own cast to SftpEntry and its own membership test.

The weakness sits in that membership test. The list is fetched once, before the loop, but filterSource.getValue() is called inside the loop, once per entry. The entries are therefore a single reading while the selection is as many readings as there are entries. Nothing in the loop needs that: it only asks whether a path was chosen, and that question should have one answer for the whole run. Whether another thread or a callback can really replace the held set during the loop depends on ValueHolder5 and on whoever writes to it, which still has to be checked. The task should not lean on that answer, though, because the selection is cleared straight afterwards and a skipped entry leaves no trace.

Take entries with paths a, b and c and a selection of {b, c}. With a steady selection, the present loop yields [b, c], and so will the new one. Now suppose the holder is given an empty set just after b has been tested. The present loop reads the empty set for c and yields [b], which matches neither the old selection nor the new one. With the set fetched once before the loop, c is tested against the same {b, c} and the result is [b, c]. An empty selection still gives an empty list, and that list is still passed to applyToEntries, so that case does not change.

I could move the getValue() call above the loop in each branch and stop there. That fixes the mixed reading but leaves two copies of the rule, and it would mean making the same correction twice, which is exactly the trouble the duplication causes. Collapsing the switch into one path with a computed flag would also work, but the branches state clearly which kind passes which flag, and I prefer to keep that readable. So the gathering moves into one private method, gatherSelected, and each branch keeps the rest: the call to applyToEntries with the flag it passes, and the clearing afterwards. The method returns an ArrayList because that is the type both branches already hand over, so the call to applyToEntries is unaffected.

Reading the set once means holding one reference, not making a copy. If the holder's set is swapped for another, the run is unaffected; if the very same set object were mutated in place, the loop would still see it. State of this sort is probably replaced rather than mutated, and a defensive copy would cost a pass over the selection on every run for a case I have no sign of. The comment on the method speaks of reading each holder once, and promises no copy.

There is one small difference at the edge. With an empty entry list the present loop never touches filterSource, whereas the new method reads it once regardless. The result is the same empty list, and the set is not queried because the loop body does not run. The order of reading stays as it is, entries first and selection second. The comment at the top should also say that the selection is read once per run and that both kinds gather alike, since that is now part of what the class guarantees.

A test should use a filter holder that returns {b, c} on its first read and an empty set afterwards, and expect [b, c] in list order, once for kind 0 with false and once for another kind with true. A second case should pin that an empty selection still leads to applyToEntries with an empty list, and that clearSelection comes after it.

@@ -1,7 +1,8 @@
 /*
  * Applies a change to part of an SftpViewModel's entries. It gathers the entries whose path is in
- * the selected-path set, passes them to applyToEntries, then clears the selection. Kind 0 passes
- * false as the flag and every other kind passes true. Both branches return the unit value.
+ * the selected-path set, which is read once per run, passes them to applyToEntries, then clears
+ * the selection. Every kind gathers its entries in the same way. Kind 0 passes false as the flag
+ * and every other kind passes true. Both branches return the unit value.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.filterSource = selectedPaths;
     }
 
+    /*
+     * Returns the entries whose path is selected, in list order. Each holder is read once, so all
+     * entries are judged against the same selection. Entries [a, b, c] with selected paths {b}
+     * yield [b]. An empty set yields an empty list, which the callers still apply.
+     */
+    private ArrayList gatherSelected() {
+        List entries = (List)this.itemsSource.getValue();
+        Set selectedPaths = (Set)this.filterSource.getValue();
+        ArrayList selected = new ArrayList();
+        for (Object element : entries) {
+            SftpEntry entry = (SftpEntry)element;
+            if (selectedPaths.contains(entry.path)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object produce() {
         byte by = this.kind;
@@ -30,16 +49,7 @@
         switch (by) {
             default: {
                 SftpViewModel sftpViewModel = this.ledger;
-                Iterable entries = (List)this.itemsSource.getValue();
-                ArrayList selected = new ArrayList();
-                for (Object element : entries) {
-                    SftpEntry entry = (SftpEntry)element;
-                    // The set is read again for each entry. Entries [a, b, c] with selected paths
-                    // {b} yield [b]. An empty set yields an empty list, which is still applied.
-                    if (((Set)this.filterSource.getValue()).contains(entry.path)) {
-                        selected.add(element);
-                    }
-                }
+                ArrayList selected = this.gatherSelected();
                 // The selection is cleared only after the chosen entries have been handed over, so
                 // it is still intact while they are gathered and applied.
                 sftpViewModel.applyToEntries(selected, true);
@@ -48,14 +58,7 @@
             }
             case 0: {
                 SftpViewModel sftpViewModel = this.ledger;
-                Iterable entries = (List)this.itemsSource.getValue();
-                ArrayList selected = new ArrayList();
-                for (Object element : entries) {
-                    SftpEntry entry = (SftpEntry)element;
-                    if (((Set)this.filterSource.getValue()).contains(entry.path)) {
-                        selected.add(element);
-                    }
-                }
+                ArrayList selected = this.gatherSelected();
                 sftpViewModel.applyToEntries(selected, false);
                 sftpViewModel.clearSelection();
                 return unitHolder;
